Once the pulse on the connect button's shields is started it never ends. Each time the medium shield finishes its cycle, both pulses start again unconditionally, and clearing the animation on the view only triggers another round. The screen therefore has no clean way to settle once there is nothing left to wait for.

Let callers end the pulse in two ways: softly, by deciding at the end of each cycle whether another should follow, and at once, leaving the medium and big shields hidden. Existing calls must keep looping as they do today.

The loop lives in the medium shield's animation listener. When the medium set ends, `onAnimationEnd` hides `shieldMedium`, then calls `mediumShieldAnimation` and `bigShieldAnimation` with the same timings. Nothing sits between the hide and the restart: no condition, no flag, no argument from the caller. As long as the end callback arrives, another cycle follows.

The obvious way out from the caller's side does not work either. Calling `clearAnimation()` on the medium shield looks like a stop, but Android reports a started animation that is cleared before its end as ended, so the listener runs and begins a fresh cycle. Cancelling the set has the same effect. The stop therefore has to be built where the listener is known.

I want two ways to end the pulse because they serve different moments. The gentle one lets the current fades play out and then declines the next round, which suits a state change where a sudden disappearance would look like a glitch. The immediate one suits a screen that is going away or has to redraw the button in a fixed state. Trying to get both from one mechanism would make either the soft case abrupt or the hard case late by up to a whole cycle.

For the soft case I add a trailing parameter to `mediumShieldAnimation`, `keepPulsing: () -> Boolean = { true }`, and ask it in `onAnimationEnd` after the medium shield is hidden and before anything restarts. A plain Boolean would be fixed when the loop starts, which is useless for a decision that depends on what happens later. A cycle count has the same flaw, since the caller cannot know in advance how long the wait is. The function has to be handed on in the recursive call, otherwise the second cycle would fall back to the default and loop forever.

For the immediate case I add `stopShieldAnimation(binding)`, which handles both shields through a small private helper, `cancelPulse`. The helper takes the listener off the view's current animation, then clears it, then sets the view to `INVISIBLE`. The order is the whole point: with the listener still attached, `clearAnimation()` would restart the loop. Because the listener is gone, its hiding step is gone too, so the helper has to hide the shield itself.

I considered keeping a "stopped" flag instead. These are top-level functions with no object that owns a running pulse, so a flag would have to be global, or tucked into a view tag, and would need resetting on every start. The view already holds its current animation, so asking the view is enough and leaves no state to go stale. It also means a pulse can be started again right after a stop without any preparation.

Take a start offset of 200, a duration of 500 and a total of 2000. Today, clearing the medium shield's animation 800 ms into a cycle fires `onAnimationEnd`, which hides the shield and immediately starts both pulses from the beginning. With the new code, calling `stopShieldAnimation` at 800 ms drops the listener first, so no callback restarts anything, and both shields end up invisible. If instead `keepPulsing` begins to return false at 800 ms, nothing changes on screen until the medium set ends at 2000 ms; then the shield is hidden, the function is asked, and the callback returns without a new round.

A few edge cases are worth settling. Calling the stop when no pulse is running finds no animation on the view, so the safe call skips the listener, clearing does nothing, and the shields are simply set invisible; I state that in the comment, since a caller that shows these shields for another reason would notice. The big pulse never restarts on its own, so declining the next round needs no check there: it plays out and hides itself as every pulse does. The stop has to cancel it as well, though, or a big fade already under way would carry on alone. All of this belongs on the main thread, like any other work on these views.

Compatibility rests on the default. The new parameter comes last and answers true, so a call with the four existing arguments compiles unchanged and loops exactly as before, including the order of medium first and big second. `bigShieldAnimation` keeps its signature and gains only a comment. The header comment describes the restart as unconditional, which stops being true, so it has to mention both ways to end the loop. I leave `setOnOffButtonActive` alone: whether a given VPN state should end the pulse is a decision for the caller, and making it here would change the screen for everyone.

Tests should pin three things. With the default, the end of the medium set puts a new animation on both shields. With `keepPulsing` returning true once and then false, a second cycle starts and a third does not, which proves the function is passed along. After `stopShieldAnimation` in the middle of a cycle, both views have a null `animation`, are `INVISIBLE`, and stay so once the main looper has been drained; that last step matters because the end callback may be posted rather than run directly.

@@ -3,7 +3,8 @@
  * state onto the selected and activated flags of all three shields. Each pulse shows its shield,
  * starts an AnimationSet, and hides the shield again when that set ends. mediumShieldAnimation
  * drives the loop: when its set ends, it starts itself and the big pulse again with the same
- * timings. The big pulse never restarts on its own.
+ * timings, as long as its keepPulsing argument still returns true. The big pulse never restarts on
+ * its own. stopShieldAnimation ends both pulses at once, in the middle of a cycle if need be.
  */
 package io.leftclick.android.ui
 
@@ -16,6 +17,10 @@
 
 import io.leftclick.android.model.VpnState
 
+/**
+ * Plays a single pulse of the big shield. Repeating it is up to [mediumShieldAnimation], and
+ * [stopShieldAnimation] cuts it short.
+ */
 fun bigShieldAnimation(startOffset: Long, duration: Long, total: Long, binding: ShieldViewBinding) {
     val fadeInBig = AlphaAnimation(0f, 1f).apply {
         this.startOffset = startOffset
@@ -44,7 +49,20 @@
     binding.shieldBig.startAnimation(setBig)
 }
 
-fun mediumShieldAnimation(startOffset: Long, duration: Long, total: Long, binding: ShieldViewBinding) {
+/**
+ * Pulses the medium shield and, after each cycle of [total] milliseconds, starts the next cycle of
+ * both shields.
+ *
+ * [keepPulsing] is asked once at the end of every cycle. When it returns false, no further cycle
+ * starts and the shields stay hidden. By default the loop runs until [stopShieldAnimation].
+ */
+fun mediumShieldAnimation(
+    startOffset: Long,
+    duration: Long,
+    total: Long,
+    binding: ShieldViewBinding,
+    keepPulsing: () -> Boolean = { true }
+) {
     val fadeInMedium = AlphaAnimation(0f, 1f).apply {
         this.duration = duration
     }
@@ -62,8 +80,11 @@
             override fun onAnimationEnd(animation: Animation) {
                 binding.shieldMedium.visibility = View.INVISIBLE
 
+                // The big pulse hides itself, so declining the next cycle needs nothing more
+                if (!keepPulsing()) return
+
                 // Restart both shield pulses once the medium one has finished
-                mediumShieldAnimation(startOffset, duration, total, binding)
+                mediumShieldAnimation(startOffset, duration, total, binding, keepPulsing)
                 // The same startOffset is passed in again, so the big shield lags the medium one
                 // by that delay in every cycle.
                 bigShieldAnimation(startOffset, duration, total, binding)
@@ -74,6 +95,16 @@
     }
     binding.shieldMedium.visibility = View.VISIBLE
     binding.shieldMedium.startAnimation(setMedium)
+}
+
+/**
+ * Ends the pulse at once, without waiting for the current cycle, and leaves the medium and big
+ * shields invisible. They are hidden even when no pulse is running. The pulse can be started again
+ * afterwards with [mediumShieldAnimation] and [bigShieldAnimation].
+ */
+fun stopShieldAnimation(binding: ShieldViewBinding) {
+    cancelPulse(binding.shieldMedium)
+    cancelPulse(binding.shieldBig)
 }
 
 /**
@@ -90,3 +121,12 @@
     binding.connectBtn.shieldSmall.isActivated = isActivated
     binding.connectBtn.shieldSmall.isSelected = isSelected
 }
+
+private fun cancelPulse(shield: View) {
+    // Clearing a running animation reports it as ended, and the medium shield's listener would
+    // answer that by starting the next cycle. The listener therefore has to go first.
+    shield.animation?.setAnimationListener(null)
+    shield.clearAnimation()
+    // Without its listener the pulse no longer hides the shield itself
+    shield.visibility = View.INVISIBLE
+}
